The collection-creation test only ever hands the form a single photo. With one photo, header, thumbnail and the photo list all come out as p2, so the test cannot tell whether the form keeps the selection's order or which photo it makes the header. The gallery's picker normally passes several photos, and the sibling tests already build three-photo selections of p1, p2 and p3. We want a creation case with such a selection that pins the row count, the stored order and the header and thumbnail choice. The existing case and all its checks must stay as they are.

The single test signs in, builds a one-item selection with the static photo helper and opens the form with it. It then sets the two text fields, checks that tv_create is enabled and taps Create. Next it checks that the started intent targets CollectionPreviewActivity, reads collection_id and compares the server's answer to one fixed JSON string. With p2 as the only photo, that string says the header is p2, the thumbnail is p2 and the photo list is [p2]. An implementation that reversed the selection, picked the last photo as header or kept only one photo would still pass. So the one thing a multi-photo picker depends on goes untested.

I want a second case that opens the form with p1, p2 and p3 in that order, the same three the photo-editing test builds. Its sizes are 6000 by 4000, 4000 by 6000 and 6000 by 4000. The form's list must then show 3 rows, not 1. The stored collection must list [p1, p2, p3] in the order picked, and the header and thumbnail must be p1, the first of the selection. That expectation about the first photo is the natural reading of how the single-photo comment puts it. The three seed photos probably belong to the signed-in user u1, since the other collection tests pass them around under the same sign-in.

The fill-and-tap sequence is long and carries two easy-to-misread comments. One says the name goes into et_description and the description into et_name. The other says -1 is the default when collection_id is absent. Copying that block into a second test would duplicate both comments and both assertions. Instead I move it into a private static helper that takes the activity, the name and the description. The helper sets the fields the same crossed-over way, asserts tv_create is enabled, taps Create, asserts the preview class and returns the collection_id with -1 as its default. Both tests then call it. I also considered building the selection in a loop over ids. But the sizes differ per photo, and the explicit three adds match how the sibling tests write it, so I keep them explicit.

None of the existing checks loosens. The first test still asserts the row count of 1 and still asserts tv_create enabled before the tap, now inside the helper. It still asserts the preview class name, still compares the exact JSON and still asserts isFinishing. The "Warm light" / "Evening shots" values go into the helper in the same argument order, so et_description still receives "Warm light" and the stored name stays "Warm light".

For the new case I pass "Travel" as name and "Three frames" as description. Under the current code there is no such case, so nothing is said about a three-photo selection. Under the new lines, the expected answer is {"data":{"collection":{"name":"Travel","description":"Three frames","header":{"id":"p1"},"thumbnailImage":{"id":"p1"},"photos":[{"id":"p1"},{"id":"p2"},{"id":"p3"}]}}}. If the form stored the selection reversed, photos would start with p3 and the comparison would fail. If it used the last photo as header, the header id would be p3 and it would also fail.

The new test signs in again rather than relying on the first test's state, because JUnit gives no order guarantee between methods. The server is started once in the @BeforeClass method, so both cases share it. The collection ids come back from the server, so the second creation gets its own id, and the query uses whatever id the intent carries.

The photo helper stays public, static and unchanged in signature and body, since other collection tests call it with ids and sizes. The new test calls it the same way.

The file's opening comment describes "the form is given one photo", which stops being the whole truth. I reword it to mention the three-photo case and the checks on photo order and which photo becomes the header. The class Javadoc about p2 still describes the first case, so I leave it. The new helper goes after the photo helper at the end of the class, and the new test sits between the existing test and the photo helper.

@@ -1,7 +1,8 @@
 /*
- * Tests creating a collection: the form is given one photo, both text fields are filled and Create
- * is tapped. The test then checks that the next started screen is the collection preview. It reads
- * that intent's collection_id and queries the server with it to confirm what was stored. The
+ * Tests creating a collection: the form is given one photo, or three in the second case, both text
+ * fields are filled and Create is tapped. Each test then checks that the next started screen is the
+ * collection preview. It reads that intent's collection_id and queries the server with it to confirm
+ * what was stored, including the order of several photos and which one becomes the header. The
  * static photo helper builds the Photo objects that this class and the other collection tests hand
  * to the screens.
  */
@@ -50,19 +51,7 @@
         // One photo was passed in, so the form's photo list shows exactly one row.
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        // The form keeps the collection's name in et_description and its description in et_name.
-        ((EditText) create.findViewById(R.id.et_description)).setText("Warm light");
-        ((EditText) create.findViewById(R.id.et_name)).setText("Evening shots");
-        // Create is checked only after both fields hold text; the assertion requires it to be
-        // enabled at that point.
-        assertTrue(create.findViewById(R.id.tv_create).isEnabled());
-        Screens.tap(Screens.viewWithText(create, "Create"));
-
-        Intent next = Screens.nextStarted(create);
-        assertEquals(CollectionPreviewActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is the default when the extra is absent, so a missing id would query a collection
-        // that does not exist and fail the comparison below.
-        int id = next.getIntExtra("collection_id", -1);
+        int id = createAndOpenPreview(create, "Warm light", "Evening shots");
         // The stored name is the text of et_description and the description that of et_name. The
         // single photo p2 becomes header, thumbnail and the only photo.
         String stored = Screens.serverQuery("token-alice",
@@ -71,6 +60,31 @@
                 + "\"header\":{\"id\":\"p2\"},\"thumbnailImage\":{\"id\":\"p2\"},\"photos\":[{\"id\":\"p2\"}]}}}",
                 stored);
         // After starting the preview the form finishes, so going back does not return to it.
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void creatingACollectionOfSeveralPhotosKeepsTheirOrder() {
+        Screens.signIn("u1", "token-alice");
+        List<Photo> selection = new ArrayList<>();
+        selection.add(photo("p1", 6000, 4000));
+        selection.add(photo("p2", 4000, 6000));
+        selection.add(photo("p3", 6000, 4000));
+        CreateCollectionActivity create = Screens.open(CreateCollectionActivity.class,
+                CreateCollectionActivity.newIntent(Screens.context(), selection));
+        RecyclerView photos = create.findViewById(R.id.rv_photos);
+        // Three photos were passed in, so the form's photo list shows three rows.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        int id = createAndOpenPreview(create, "Travel", "Three frames");
+        // The first photo of the selection becomes header and thumbnail, and all three are stored
+        // in the order they were picked.
+        String stored = Screens.serverQuery("token-alice",
+                "{ collection(id: " + id + ") { name description header { id } thumbnailImage { id } photos { id } } }");
+        assertEquals("{\"data\":{\"collection\":{\"name\":\"Travel\",\"description\":\"Three frames\","
+                + "\"header\":{\"id\":\"p1\"},\"thumbnailImage\":{\"id\":\"p1\"},"
+                + "\"photos\":[{\"id\":\"p1\"},{\"id\":\"p2\"},{\"id\":\"p3\"}]}}}",
+                stored);
         assertTrue(create.isFinishing());
     }
 
@@ -87,4 +101,21 @@
         photo.setId(id);
         return photo;
     }
+
+    /** Fills the form, taps Create and returns the collection_id of the preview it starts. */
+    private static int createAndOpenPreview(CreateCollectionActivity create, String name, String description) {
+        // The form keeps the collection's name in et_description and its description in et_name.
+        ((EditText) create.findViewById(R.id.et_description)).setText(name);
+        ((EditText) create.findViewById(R.id.et_name)).setText(description);
+        // Create is checked only after both fields hold text; the assertion requires it to be
+        // enabled at that point.
+        assertTrue(create.findViewById(R.id.tv_create).isEnabled());
+        Screens.tap(Screens.viewWithText(create, "Create"));
+
+        Intent next = Screens.nextStarted(create);
+        assertEquals(CollectionPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the default when the extra is absent, so a missing id would query a collection
+        // that does not exist and fail the caller's comparison.
+        return next.getIntExtra("collection_id", -1);
+    }
 }
